The table of contents built for an article always comes out at full depth. An article with many nested headings yields every subsection, even where only the top one or two levels are wanted, and whoever uses the XML has to prune it afterwards. It should be possible to configure the deepest section level that is rendered. Deeper entries should then be left out, and the remaining sections should nest exactly as they do today. Without such a setting the output must not change, a nonsensical limit should be refused, and the plain row list should stay complete.

The method getArticleTocAsXml turns every row it receives into a section. Inside the loop, a level of 0 becomes 1, a level more than one step below the previous section is pulled up to prevLevel + 1, and then the row is rendered. Nothing between those steps and the closing loop can turn a row away, so the depth of the XML is decided entirely by the data. A page that wants only chapter and section headings gets the whole tree and has to cut it down itself.

The natural place for a limit is this loop, because it is where a row's real depth becomes known. The level stored in the row is only a starting point, since the two corrections can change it. I therefore compare the limit with currLevel after both corrections, so that the limit speaks about the depth a reader sees in the XML and not about the raw number in the table.

The obvious alternative is a condition on at.level in the query. It looks cheaper, but it gives wrong answers for uneven data. Take rows with levels 1 and 3 and a limit of 2. The present lines pull the second row up to level 2, so it sits directly under the first and belongs in a two-level table. A condition in the SQL would drop it because its stored value is 3. It would also shorten what getArticleToc returns, and that list ought to stay complete whatever the XML shows.

What matters when skipping is what happens to prevLevel. I leave it alone, because it describes the last section actually opened, and a skipped row opens none. This is sound because of the cap just before: a row that exceeds the limit can be at most prevLevel + 1, so the last opened section must be sitting exactly at the limit. The next row is then either within the limit and keeps its own level, or deeper and skipped too. Either way, the sections that survive have the levels they have today.

An example with levels 1, 2, 3, 2 shows the balance. Today the third row nests under the second, and the fourth arrives with prevLevel at 3, so the closing loop runs 3 - 2 + 1 = 2 times before it opens. At the end prevLevel is 2 and two sections are closed. With a limit of 2, the third row is skipped and prevLevel stays at 2, so the fourth row closes 2 - 2 + 1 = 1 section and becomes a sibling of the second. The final loop again closes two, and every opened section has its end tag.

A run of deep rows behaves the same way. With levels 1, 2, 3, 4, 2 and a limit of 2, the third row is at level 3 and is skipped. The fourth row is capped to 3, because prevLevel is still 2, and is skipped as well. The fifth closes the second row's section and follows it. If the article ends on a skipped row, the final loop still works, since it counts from prevLevel. The comment there speaks of the last row, though, which stops being accurate, so I reword it to say the last rendered row. The two comments in the loop that refer to the previous row need the same care.

I make the limit a bean property beside the data source instead of an extra argument. The class already takes its configuration through setDataSource, and a property leaves the signature of getArticleTocAsXml as it is, so the interface and its callers are untouched. The cost is that one instance has one limit; a program that needs two depths probably has to define two beans, which seems acceptable for a display setting.

The value 0 means no limit and is the default, so an instance that never sets the property takes the same path as now: exceedsMaxLevel returns false for every row. A negative number has no sensible meaning and would silently hide every row after the first, so the setter rejects it with an IllegalArgumentException. That surfaces a mistake in the configuration when the value is set and not later, as a strangely short table.

The smallest useful limit is 1, which yields a flat list. Rows stored with level 0 are raised to 1 before the comparison, so they survive it. The first row opens at level 1 and is never tested against the limit, so an article with entries never ends up with an empty toc element, and null keeps its meaning of no entries at all.

A test should pin down the two level sequences above with a limit of 2, with the exact XML, plus levels 1, 3 under the same limit to show that the capped level is what counts. It should also cover an article whose last row is skipped, a limit of 1, the default output for a deep article, and the exception for -1. Finally, it should check that getArticleToc returns all rows while a limit is in force.

@@ -2,8 +2,9 @@
  * Reads an article's table-of-contents rows through a JdbcTemplate, ordered by sequence, and turns
  * the flat list into nested section elements inside a toc element. getArticleTocAsXml gets the
  * rows from getArticleToc and tracks the depth of the last opened section. It calls the two render
- * helpers to open and close sections. setDataSource must run before any query, because it creates
- * the template the queries use.
+ * helpers to open and close sections. setMaxLevel can limit how deep the sections nest; rows below
+ * that depth are left out of the XML, while getArticleToc still returns them. setDataSource must
+ * run before any query, because it creates the template the queries use.
  */
 package com.elmerel.zensanex.dao;
 
@@ -29,6 +30,10 @@
   /**
    * Builds a nested XML structure from the TOC rows, using their sequence
    * and level numbers. Returns null when the article has no TOC entries.
+   * <p>
+   * When a maximum level is set, rows that would nest deeper than it are left
+   * out. The remaining sections keep the levels they have without a limit. The
+   * first row is always rendered, because it opens at level 1.
    */
   public String getArticleTocAsXml(String nref) {
     List<Map<String, Object>> tocData = getArticleToc(nref);
@@ -54,11 +59,17 @@
       if (currLevel == 0) {
         currLevel = 1;
       }
-      // A row can only nest one section deeper than the previous one.
+      // A row can only nest one section deeper than the last one opened.
       if (currLevel > prevLevel + 1) {
         currLevel = prevLevel + 1;
       }
-      // Closing prevLevel - currLevel + 1 sections ends the previous row's section and any deeper
+      // A row deeper than the limit opens nothing, so prevLevel keeps the level of the last opened
+      // section, which is the limit itself. For levels 1, 2, 3, 4, 2 and a limit of 2, the third
+      // and fourth rows are skipped and the fifth becomes a sibling of the second.
+      if (exceedsMaxLevel(currLevel)) {
+        continue;
+      }
+      // Closing prevLevel - currLevel + 1 sections ends the last opened section and any deeper
       // ones, so the new section becomes a sibling at its level. For levels 1, 2, 3, 1, the second
       // and third rows close nothing and the fourth closes three.
       for (int i = 0; i < (prevLevel - currLevel) + 1; i++) {
@@ -68,7 +79,7 @@
       prevLevel = currLevel;
     }
     if (tocData.size() > 0) {
-      // One section per level of the last row is still open, so closing prevLevel sections
+      // One section per level of the last rendered row is still open, so closing prevLevel sections
       // balances the output; in the example above, one is closed here.
       for (int i = 0; i < prevLevel; i++) {
         renderSectionClose(xml);
@@ -97,8 +108,16 @@
     xml.append("</section>");
   }
 
+  /**
+   * Tells whether a section at the given level lies deeper than the limit.
+   */
+  private boolean exceedsMaxLevel(int level) {
+    return _maxLevel != NO_LEVEL_LIMIT && level > _maxLevel;
+  }
+
   private JdbcTemplate _simpleJdbcTemplate = null;
   private DataSource _dataSource = null;
+  private int _maxLevel = NO_LEVEL_LIMIT;
 
   public void setDataSource(DataSource dataSource) {
     this._dataSource = dataSource;
@@ -108,6 +127,27 @@
   public DataSource getDataSource() {
     return this._dataSource;
   }
+
+  /**
+   * Sets the deepest section level that getArticleTocAsXml renders. The level
+   * counted is the one written to the XML, which can be smaller than the one
+   * stored in the row. 0, the default, renders all levels.
+   *
+   * @throws IllegalArgumentException if maxLevel is negative
+   */
+  public void setMaxLevel(int maxLevel) {
+    if (maxLevel < 0) {
+      throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+    }
+    this._maxLevel = maxLevel;
+  }
+
+  public int getMaxLevel() {
+    return this._maxLevel;
+  }
+
+  // Value of _maxLevel that leaves the depth of the TOC unrestricted.
+  private static final int NO_LEVEL_LIMIT = 0;
 
   private static final String SQL_GET_ARTICLE_TOC = "SELECT " +
       "at.title, " +
